The shared flow that `ActionPipeline` offers while it waits for a first broadcast emits `Unit` every half second, and that pace is fixed. A consumer that needs only an occasional sign that the wait is still on gets woken twice a second anyway, and one that wants a finer pace cannot have it. Let whoever creates a pipeline choose the interval in milliseconds. An interval of zero or less should be refused with an `IllegalArgumentException` at construction. Pipelines created the way they are today must keep compiling and keep the half-second pace.

`actionFlow` works as a ticker while the pipeline waits for its first broadcast. Its loop checks `shouldContinue`, emits `Unit`, and then calls `delay(500)`. The 500 is a literal inside the loop, and none of the constructor's four parameters reaches it. The need is therefore simple: the pace is a decision for the consumer, but the class makes it for everyone. A pipeline that may wait for minutes wakes its collectors twice a second, whether they care or not.

The pace belongs in the constructor, because `actionFlow` is a property that is shared in `coroutineScope` through `shareIn`. All concurrent collectors sit on one upstream loop, so there is a single pace per pipeline and a per-collector setting would make no sense. A consumer could thin out the ticks with an operator on its own side, but the loop would still run at half a second, and no operator downstream can make it faster. A constructor parameter that goes straight into `delay` covers both directions.

The position of the parameter matters for callers. `IdleIntentObserver` passes the context, the scope and the actions in parentheses and the transformer as a trailing lambda, so `transformer` has to stay last. A default value on a parameter placed before it would keep that call compiling, but it would break any call that passes the transformer as the fourth positional argument. I prefer a primary constructor that requires the interval and a secondary one with exactly today's four parameters, which delegates with 500. Both call styles then resolve as they do now, and the two constructors cannot be confused because they differ in parameter count.

The interval needs a lower bound. `delay` returns immediately for zero or a negative number, so such a value would turn the ticker into a loop with no pause between its emissions. I check for a positive value with `require` in an `init` block placed ahead of the flow properties. A bad value then fails in the constructor, before `shareIn` is reached, and the message contains the value. Clamping it to some minimum would hide the caller's mistake.

Take the case that the comment above the loop already describes, a broadcast 1.2 s after the start. At present it gives emissions at 0, 0.5 and 1.0 s, and the loop stops at its check at 1.5 s. With the four-argument constructor the result is the same. Now take a broadcast at 12.2 s. The present loop emits 25 times, from 0 to 12.0 s, and stops at 12.5 s. With an interval of 5000 it emits at 0, 5 and 10 s, three times in all, and stops at 15 s.

That second example also shows the cost of a long interval. The loop notices the broadcast only at its next check, so the receiver can stay registered for up to about one interval after it, which is 2.8 s in this case. Ending the pause early would fix that, but it would also change when today's pipelines finish, and further broadcasts in that window probably still reach the transformer. I leave the timing rule alone and state the consequence in the KDoc, so that whoever picks a long interval knows about it. Cancellation is not affected, since `delay` is cancellable and the `finally` block follows as before.

Two comments become false once the pace can vary. The file header says that the flow emits every half second, and the example above the loop gives times that hold only for 500. The header should speak of a fixed interval with half a second as the default, and the example should name the interval it assumes. The KDoc should also say that `intentFlow` has nothing to do with the setting, because the parameter sits on a class that offers two flows.

A test with virtual time should pin down the two paces: three emissions for a broadcast at 1.2 s with the four-argument constructor, and one emission for the same broadcast with an interval of 2000. It should also check that 0 and -1 both throw `IllegalArgumentException` from the constructor and that 1 is accepted. The context will probably have to be a fake that hands the registered receiver to the test.

@@ -2,7 +2,8 @@
  * Turns broadcasts for a fixed list of actions into flows. intentFlow is a callbackFlow whose
  * producer scope is handed to BroadcastReceiverFlow built for this pipeline. handle sends an
  * intent on through IntentSender with this pipeline. actionFlow registers its own receiver
- * instead. It emits Unit every half second until the first broadcast arrives, then unregisters. It
+ * instead. It emits Unit at a fixed interval, half a second unless the creator of the pipeline
+ * chooses another, until the first broadcast arrives, then unregisters. It
  * is shared in the given scope, so concurrent collectors share one registration.
  */
 package com.zalririx.sdk.internal
@@ -20,12 +21,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * [tickIntervalMillis] is the pause between two emissions of [actionFlow] and must be positive.
+ * The flow looks for a received broadcast only after each pause, so its receiver can stay
+ * registered for up to about one interval after the first broadcast. [intentFlow] does not use it.
+ */
 class ActionPipeline(
     val context: Context,
     coroutineScope: CoroutineScope,
     val actions: List<String>,
+    tickIntervalMillis: Long,
     val transformer: (Intent) -> Any?
 ) : FlowHandler {
+
+    /** A pipeline whose [actionFlow] emits every half second. */
+    constructor(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        actions: List<String>,
+        transformer: (Intent) -> Any?
+    ) : this(context, coroutineScope, actions, DEFAULT_TICK_INTERVAL_MILLIS, transformer)
+
+    init {
+        // delay returns at once for zero or less, which would leave actionFlow without any pause.
+        require(tickIntervalMillis > 0) {
+            "Tick interval must be positive, but was $tickIntervalMillis ms"
+        }
+    }
 
     /** A broadcast caught for a flow being produced (BroadcastReceiverFlow) is sent on through its transformer. */
     @Suppress("UNCHECKED_CAST")
@@ -80,12 +102,13 @@
             throw IllegalStateException("Failed to start sensor(s): ${intentFilter.actionsIterator()}", t)
         }
 
-        // For example, a broadcast arriving 1.2 s after start gives three emissions, at 0, 0.5 and
-        // 1.0 s, and the loop then stops at its check at 1.5 s.
+        // For example, with an interval of 500 ms a broadcast arriving 1.2 s after start gives
+        // three emissions, at 0, 0.5 and 1.0 s, and the loop then stops at its check at 1.5 s.
+        // With 2000 ms the same broadcast gives one emission, at 0, and the loop stops at 2 s.
         try {
             while (shouldContinue) {
                 emit(Unit)
-                delay(500)
+                delay(tickIntervalMillis)
             }
         } finally {
             // The finally also runs on cancellation, such as when the last subscriber leaves under
@@ -97,4 +120,9 @@
             }
         }
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
+
+    private companion object {
+        /** Pause between two emissions of actionFlow when the creator names none. */
+        const val DEFAULT_TICK_INTERVAL_MILLIS = 500L
+    }
 }
